Callers build this environment from whatever Context they have at hand, sometimes an application context and sometimes a worker's or a component's own context. Every subsystem accessor then receives that exact object, so a short-lived context can be captured by long-lived managers. The subsystems should always receive a long-lived context, while getContext() keeps returning exactly what the caller passed.

Today the constructor stores the caller's Context in one field, and every getter passes that field straight to a static accessor: DeviceEventsManager.getInstance, UserManager.get, InternalConfiguration.get, Sp.get and the rest. getContext() returns the same field. Construction is inconsistent across the program. One call site hands in context.getApplicationContext(), while others pass a raw context that may belong to a worker, a service or an activity. The accessors are named like process-wide singletons, so they probably keep whatever Context first reaches them. If that is a component context, it can outlive its owner and pin it in memory. Whether any accessor already normalises its argument still has to be checked, and this class should not depend on that.

The fix belongs in the constructor, because it is the one place every call site goes through. I considered changing each call site to call getApplicationContext() first, as one of them already does. That leaves the next caller free to forget. I also considered normalising inside each getter, but that scatters the same lookup over a dozen methods. Instead I keep two fields. callerContext holds the object exactly as it was passed, and getContext() keeps returning it, so code that fetches WorkManager or a system service from env.getContext() sees no difference. The existing context field, which every accessor already reads, now holds the long-lived context. Because of that, none of the accessor methods needs to change.

There are two edge cases. First, getApplicationContext() can return null for a Context that is not yet attached or for a bare test double. In that case I fall back to the given Context, which is exactly today's behaviour. Second, some call sites may pass null. Today that constructs fine and only fails later inside an accessor. Calling getApplicationContext() on null would move the failure into the constructor, so the helper returns null for null and keeps that behaviour. The field comment and the file header both say the wrapped Context goes to every accessor, which stops being true, so both need rewording.

Two examples. First, construct with an activity whose application context is app. Today getUserManager() calls UserManager.get(activity). Afterwards it calls UserManager.get(app), and getContext() returns activity in both cases. Second, construct with a Context whose getApplicationContext() returns null. Today and afterwards, every accessor receives that same Context.

A test should pin down three things with mocked Contexts. With a non-null application context, getContext() returns the original object while the accessors receive the application context. With a null application context, both paths use the original. Constructing with null must not throw.

@@ -1,5 +1,6 @@
 /*
- * Implements CoreEnv by handing the wrapped Android Context to each subsystem's static accessor.
+ * Implements CoreEnv by handing the application context of the wrapped Android Context (or the
+ * wrapped Context itself when it has none) to each subsystem's static accessor.
  * Callers reach event storage, users, connections, configuration, the filter engine, preferences
  * and credentials through this one object. No result is cached here, and every getter calls its
  * accessor again, so any reuse of instances depends on those accessors.
@@ -27,12 +28,33 @@
 public class DefaultCoreEnv implements CoreEnv {
 
     /**
-     * The single Context passed to every accessor below; it is fixed at construction.
+     * The Context exactly as the caller passed it; returned unchanged by getContext.
+     */
+    final private Context callerContext;
+
+    /**
+     * The long-lived Context passed to every accessor below; it is fixed at construction. This is
+     * the application context of callerContext when one is available, so that subsystems holding
+     * on to it never keep a short-lived component context alive.
      */
     final private Context context;
 
     public DefaultCoreEnv(Context context) {
-        this.context = context;
+        this.callerContext = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns the application context of the given Context, falling back to the Context itself
+     * when it has none (for instance a context that is not yet attached). A null Context stays
+     * null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     @Override
     public Context getContext() {
-        return context;
+        return callerContext;
     }
 
     @Override
